When a collapsible banner, medium rectangle or native ad is requested, the resolver quietly falls back to the regular unit id if the collapsible id is empty. The caller only gets a string back and cannot tell which kind of unit it received. So it may set up a collapsible placement for what is really a regular unit, or miss that the collapsible id is not configured at all.

Callers need a way to ask, with the same arguments they pass for the unit id, whether the request will really be served by a collapsible unit. The existing lookup must behave exactly as it does now.

Today `resolveUnitId` takes an ad type, a collapsible flag and the test-ads flag, and returns one string. For BANNER, BANNER_MEDIUM_RECT and NATIVE with `collapsible` set, it first asks the subclass for the collapsible id. If `length()` of that string is 0, it replaces it with the regular getter's result. REWARDED and INTERSTITIAL ignore the flag. The fallback is sensible on its own, but it erases information: the returned string looks the same whether it came from the collapsible getter or the regular one. A caller that asked for a collapsible unit cannot tell afterwards whether it got one.

That matters because a caller probably treats a collapsible unit differently from a regular one when it builds the request or lays out the view. The `AdController.showAd` contract takes the resolver and the test flag, so some controller decides how to show the ad from what the resolver tells it. If the only output is an id, the controller either has to assume the collapsible request was honoured or re-derive the answer by calling the getters itself. Re-deriving it would copy the type-to-getter mapping into every caller, including the odd rule that a collapsible medium rectangle uses `getCollapsibleBannerId`.

The fix I want is a companion query on the resolver itself. It would be a public final boolean method taking the same three arguments as `resolveUnitId` and answering whether that call would return a collapsible unit id. Keeping it next to `resolveUnitId` in the abstract class means it sees the same abstract getters and the same mapping, and subclasses such as `AdUnitIdProvider` need no change at all. They keep overriding the seven getters and inherit the new answer for free.

I also considered changing `resolveUnitId` to return a small result object holding both the id and the collapsible outcome. That would break every caller that expects a `String`, and the rules say what callers pass today must keep working. Another option is an extra abstract method per format, which would force every subclass to change. A separate final query changes nothing for existing callers and nothing for subclasses, so I prefer it.

The query works like this. With `collapsible` false it returns false immediately, matching the fact that `resolveUnitId` then never touches a collapsible getter. With `collapsible` true it switches on the type. BANNER and BANNER_MEDIUM_RECT check that `getCollapsibleBannerId(useTestAds)` has a non-zero length, mirroring the medium rectangle branch that also reads the collapsible banner id first. NATIVE checks `getCollapsibleNativeId(useTestAds)` the same way. REWARDED and INTERSTITIAL return false because the flag is ignored for them. The default branch throws `NoWhenBranchMatchedException`, exactly as `resolveUnitId` does, so an unknown enum value fails the same way in both places instead of quietly answering false.

Some edge cases need care. If the collapsible id is empty and the regular id is empty as well, `resolveUnitId` returns an empty string and the query returns false. That is right, since no collapsible unit is served. A null from a collapsible getter makes `length()` throw in the query just as it already does in `resolveUnitId`, so the existing rule that getters must not return null still covers both methods. The query calls the getter again rather than sharing a result with `resolveUnitId`. I accept that because the getters are plain id lookups and the method must stand on its own. The test flag is passed through unchanged, so test and live configurations are judged separately.

The mapping now lives in two switches, and that is the real maintenance risk. I want the comments to say so. The comment above the switch in `resolveUnitId` should state that the new method repeats the mapping and that the two must change together. The medium rectangle comment should note that the query also checks the collapsible banner id for that type. The method comment on `resolveUnitId` and the class comment should point callers to the query when they need to know whether the fallback happened.

Here are two examples. Suppose a subclass returns an empty string from `getCollapsibleBannerId(false)` and a non-empty id from `getBannerId(false)`. Then `resolveUnitId(BANNER, true, false)` returns the regular banner id today and keeps doing so, and the new query returns false. If the collapsible banner id is non-empty, `resolveUnitId` returns it and the query returns true. For `REWARDED` with `collapsible` true, `resolveUnitId` returns `getRewardedId(useTestAds)` as before and the query returns false.

A test should pin down that, for every type and both flag values, the query is true exactly when `resolveUnitId` returned the collapsible getter's value. A stub subclass with distinct ids per getter makes that easy to check. It should cover the medium rectangle sharing the collapsible banner id, the empty-collapsible fallback, and the both-empty case. It should also confirm that `collapsible` false always yields false without calling any collapsible getter.

@@ -2,7 +2,8 @@
  * Maps an ad type to a unit id string. Subclasses supply one getter per format, each taking the
  * test-ads flag, and resolveUnitId picks the getter for a given AdManager.AdType and collapsible
  * flag. The flag is passed through unchanged, so only the subclass decides whether test or live
- * ids come back.
+ * ids come back. Because an empty collapsible id silently falls back to the regular one, callers
+ * can also ask whether a request would really be served by a collapsible unit.
  */
 package app.ads;
 
@@ -23,11 +24,13 @@
 
     public abstract String getRewardedId(boolean useTestAds);
 
-    // A collapsible unit falls back to the regular one when its id is empty.
+    // A collapsible unit falls back to the regular one when its id is empty. Callers that need to
+    // know whether that fallback happened should ask resolvesToCollapsible with the same arguments.
     public final String resolveUnitId(AdManager.AdType adType, boolean collapsible, boolean useTestAds) {
         String unitId;
         // The collapsible flag counts only for BANNER, BANNER_MEDIUM_RECT and NATIVE; REWARDED and
-        // INTERSTITIAL ignore it.
+        // INTERSTITIAL ignore it. resolvesToCollapsible repeats this mapping, so the two must
+        // change together.
         switch(adType) {
             case BANNER: {
                 if(collapsible) {
@@ -44,7 +47,8 @@
             case BANNER_MEDIUM_RECT: {
                 if(collapsible) {
                     // A collapsible medium rectangle uses the collapsible banner id, and falls to
-                    // getMediumRectId only when that id is empty.
+                    // getMediumRectId only when that id is empty. resolvesToCollapsible therefore
+                    // checks the collapsible banner id for this type as well.
                     unitId = this.getCollapsibleBannerId(useTestAds);
                     if(unitId.length() == 0) {
                         unitId = this.getMediumRectId(useTestAds);
@@ -81,4 +85,32 @@
         }
         return unitId;
     }
+
+    // Tells whether resolveUnitId, called with the same arguments, hands back a collapsible unit id
+    // rather than falling back to the regular one. It is false whenever collapsible is false, for
+    // REWARDED and INTERSTITIAL, and when the collapsible id for the type is empty. The getters must
+    // not return null here either, since length() is called on the result.
+    public final boolean resolvesToCollapsible(AdManager.AdType adType, boolean collapsible, boolean useTestAds) {
+        if(!collapsible) {
+            return false;
+        }
+        switch(adType) {
+            case BANNER:
+            case BANNER_MEDIUM_RECT: {
+                // Both formats read the collapsible banner id first, as in resolveUnitId.
+                return this.getCollapsibleBannerId(useTestAds).length() != 0;
+            }
+            case NATIVE: {
+                return this.getCollapsibleNativeId(useTestAds).length() != 0;
+            }
+            case REWARDED:
+            case INTERSTITIAL: {
+                return false;
+            }
+            // Unknown enum values fail the same way as in resolveUnitId.
+            default: {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
 }
